The claim tracking tests check the list only partly. Only the first row's amount and intimation date are checked, so a badly formatted amount or a date out of order further down would pass. Only the second row is tapped, so a row that opens the wrong claim, or drops the policy's extras, would go unnoticed. The failure cases check the dialog but not that an unreachable print leaves the viewer empty, or that the user can still get back to the list. The no-data case does not check that no rows are laid out. Each of these should be checked.

The test class drives the claim tracking list through the Claims menu for a member with four claims. It waits until the RecyclerView has four children and then reads columns with the `column` helper. The claim references are checked in full, newest first, and so are the claimant names. Amounts and dates are checked only for row 0: "OMR 1,250.00", and a date formatted with "dd MMM yyyy" in Locale.US from a fixed instant. After that, the test taps one row (index 1), checks that the started intent carries cbTransId "900103", launches the viewer, reads the shown text for the claim and its status, and presses back.

The gaps follow from what is sampled. Three of the four amount cells are never read. If a mapping bug formatted a later row as "OMR 850" or "850.00 OMR", nothing would fail. The same holds for dates. The file's header says the list is newest first, but only the claim-reference column pins that ordering. The dates could come out in any order and the test would stay green.

The row-to-intent wiring is the screen's main job, and it is tested on one row. An adapter that took the position wrong would still pass for one of the four positions. Examples are an off-by-one, or reusing the transaction id of the first bound holder. The extras beyond cbTransId are not checked on a real row either. The private `print` helper builds an intent with activityName set to the claim_tracking string, empTransId "50011" and polLobCode "MED", on the assumption that a row produces exactly that. Nothing confirms the assumption. If the rows stopped setting polLobCode, the two failure tests would still pass, because they go through `print` and not through the list.

For amounts I don't want to invent values for rows 1 to 3, because I only know row 0's value from these lines. Instead I check every cell in the amount column against the format that row 0 shows: currency code, a space, digit groups of three separated by commas, and exactly two decimals. The expression "OMR \\d{1,3}(,\\d{3})*\\.\\d{2}" accepts "OMR 1,250.00" and "OMR 85.00". It rejects "OMR 1250.00", "OMR 1,250.0" and "OMR 85". That sharpens the check on every row without relying on stub values I can't back up.

For dates I parse each cell with the same SimpleDateFormat pattern and locale the existing assertion uses. Then I require that no date is strictly before the one below it. Non-increasing rather than strictly decreasing is deliberate: two claims can be intimated on the same day. A strict check would fail on data that is still ordered correctly. If the list showed "02 Jan 2027" above "15 Jan 2027", the check fails and the message names both dates. With "15 Jan 2027" above "15 Jan 2027", it passes. The parse can throw ParseException, and the test method already declares `throws Exception`. The stub data is probably intimated in the same order as the references, since the whole screen is sorted newest first. That is the behaviour this check pins down.

For the wiring I add a separate test rather than widening the existing one. The existing test tells a story: a row opens its print, and back returns to the list. Looping over every row there would bury that story. The new test opens the tracking screen for MEMBER_A, waits for four children, and reads the claim references once. For each position it taps that row's claimCard and takes the PdfActivity intent from `started`. It asserts the three policy extras against the values `print` already uses, with activityName compared to the claim_tracking string from resources. It asserts that cbTransId is present. It puts cbTransId in a set and fails if the add returns false, so no two rows share a transaction id.

Distinct ids alone would not show that each row opens its own claim. So for every row the new test launches the viewer and checks that the shown text contains "Claim " followed by that row's reference. The existing test already shows that the print for 900103 contains "Claim CLM-2026-000103", so the text is a reliable key from transaction id back to reference. For row 0 this means the print must mention CLM-2026-000104, and for row 3 it must mention CLM-2026-000101. A swapped binding would put the wrong reference in the text.

I thought about deriving the expected cbTransId from the reference, since "CLM-2026-000103" pairs with "900103". But that is one data point. Building a rule on it would tie the test to a numbering scheme the stub may not follow for every claim. The print text is a stronger and more honest check.

Inside the loop I also press the viewer's back arrow and expect ClaimTracking to start again. The existing test shows this for one print. Checking it for every print costs little and covers the activityName path on each row. `started` probably returns the most recent start of the given class, so calling it once per tap after each click should see that tap's intent. That still has to be checked against the helper. Because the loop calls `started` right after each click, a stale intent would show up as a wrong reference in the print text.

In the no-data case the test asserts the list is GONE. I keep that assertion and also require the list to have no children. A list hidden with stale rows from an earlier binding is a real failure mode when visibility is toggled rather than the adapter cleared. Zero children is what an empty, unlaid-out list gives.

The unreachable-print test currently launches without keeping the activity, so it can only check the dialog and the loader. I keep the activity from `launch(...).get()`, as the refused test already does, and assert the PDFView holds zero pages once the error is up. I also press back and expect ClaimTracking. The intent from `print` names the claim tracking screen as its origin, so a user stuck on a failed print must still be able to get back.

The refused test gets the same back-arrow check after its page-count assertion. Its existing checks stay exactly as they are: the 404 prefix on the dialog text and zero pages.

Imports: the new loops need List, Set, HashSet and ArrayList from java.util, slotted alphabetically around the existing Arrays, Date and Locale imports. The presence check needs assertNotNull among the static JUnit imports. I won't actually use ArrayList, so I'll leave it out and add only what the code calls.

The file's header comment describes what the class covers. It should now also say that every row's print carries the policy's extras and shows its own claim, and that a failed or refused print still leads back to the list. I'll extend that paragraph so it stays true. No existing assertion is dropped or loosened. The first test's row-0 checks remain, and the new format and order checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the claim tracking list. It shows the member's claims newest first, with claimant, amount
  * and intimation date, and a tapped row opens that claim's print in PdfActivity. A member with no
- * claims sees the no-data view instead of the list. A print request that fails or is refused ends
- * in an error dialog without a loader. The tall screen qualifier lets all four rows be laid out,
+ * claims sees the no-data view instead of the list. Every row's print carries the policy's extras
+ * and shows that row's own claim. A print request that fails or is refused ends in an error dialog
+ * without a loader and without pages, and its back arrow still leads to the list. The tall screen
+ * qualifier lets all four rows be laid out,
  * which the column helpers need because they read only child views that exist.
  */
 package com.gartalin.devicebee.Dashboard.Home.ClaimTracking;
@@ -18,6 +20,7 @@
 import static com.gartalin.devicebee.Dashboard.Home.ClaimSteps.shownPdf;
 import static com.gartalin.devicebee.Dashboard.Home.ClaimSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -89,6 +95,18 @@
         // in the test JVM's default time zone.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(1796119200000L)),
                 column(list, R.id.intimationDate).get(0));
+        // Every row's amount uses the same format, not only the first row's.
+        for (String amount : column(list, R.id.claimValue)) {
+            assertTrue(amount, amount.matches("OMR \\d{1,3}(,\\d{3})*\\.\\d{2}"));
+        }
+        // The intimation dates follow the newest-first order; claims of the same day may share
+        // a date.
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        List<String> dates = column(list, R.id.intimationDate);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i),
+                    !shown.parse(dates.get(i - 1)).before(shown.parse(dates.get(i))));
+        }
 
         // The second row is the claim ending in 103, so its intent must carry that claim's
         // transaction id.
@@ -106,11 +124,41 @@
     }
 
     @Test
+    public void everyRowOpensThePrintOfItsOwnClaimWithThePolicyExtras() throws Exception {
+        Activity tracking = openTracking(MEMBER_A);
+        RecyclerView list = tracking.findViewById(R.id.claim_tracking_recyclerView);
+        waitFor(() -> list.getChildCount() == 4, 30);
+        List<String> ids = column(list, R.id.claimID);
+        Set<String> transIds = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.claimCard).performClick();
+            Intent open = started(PdfActivity.class);
+            // Every row opens a claim print of the same policy, marked as coming from here.
+            assertEquals(tracking.getString(R.string.claim_tracking), open.getStringExtra("activityName"));
+            assertEquals("50011", open.getStringExtra("empTransId"));
+            assertEquals("MED", open.getStringExtra("polLobCode"));
+            // Each row carries a transaction id, and no two rows share one.
+            String transId = open.getStringExtra("cbTransId");
+            assertNotNull(ids.get(i), transId);
+            assertTrue(ids.get(i), transIds.add(transId));
+            // The print shown is the claim of the tapped row, and back returns to the list.
+            Activity pdf = launch(open).get();
+            String text = shownPdf(pdf);
+            assertTrue(text, text.contains("Claim " + ids.get(i)));
+            pdf.findViewById(R.id.backArrow).performClick();
+            started(ClaimTracking.class);
+        }
+    }
+
+    @Test
     public void memberWithNoClaimsSeesNoData() throws Exception {
         // This member has no claims, so the no-data view must become visible.
         Activity tracking = openTracking(MEMBER_C);
         waitFor(() -> tracking.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 30);
-        assertEquals(View.GONE, tracking.findViewById(R.id.claim_tracking_recyclerView).getVisibility());
+        RecyclerView list = tracking.findViewById(R.id.claim_tracking_recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        // No row may be laid out behind the no-data view.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -120,8 +168,13 @@
         // Every request to the print path fails, so the viewer must close its loader and show an
         // error.
         StubServer.unreachable("claims/print");
-        launch(print("900103"));
+        Activity pdf = launch(print("900103")).get();
         waitFor(AppTestSupport::errorShownAndLoaderGone, 30);
+        // Nothing was fetched, so the viewer must hold no pages.
+        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        // The user can still get back to the tracking screen.
+        pdf.findViewById(R.id.backArrow).performClick();
+        started(ClaimTracking.class);
     }
 
     @Test
@@ -135,5 +188,8 @@
         assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().startsWith("404"));
         // After a refusal the viewer must hold no pages.
         assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        // A refused print still leads back to the tracking screen it was opened from.
+        pdf.findViewById(R.id.backArrow).performClick();
+        started(ClaimTracking.class);
     }
 }
